When the play layout does not match what the binding expects, bind stops at the first problem. It reports only the first absent view, so a layout with several absent ids has to be fixed and rerun once per id. A child of the wrong type fails with a bare ClassCastException that does not say which view was wrong. A root that is not a ConstraintLayout fails the same way.

bind should check every required view before failing. One exception should name all the absent views, and type mismatches for children and for the root should be reported by view name and class. Callers that inflate the layout normally should see no difference.

Today bind runs its lookups inside a labeled block. Before each findViewById it assigns missingId, and it breaks out of the block as soon as a result is null. The throw after the block builds its message from missingId, so exactly one name ever reaches the message: the first absent view in the fixed order emptyView, playBanner, playContentView, playListPageVp, playPullRefresh, playSeaTurtleIndicator. The comment above the block says so too. If play_banner is absent, nothing after it is looked up at all.

That has a practical cost. Suppose someone reworks the play layout and drops or renames two ids, say play_banner and play_pull_refresh. The first run reports "Missing required view with ID: playBanner". After that is fixed, the next run reports "Missing required view with ID: playPullRefresh". Each round trip tells you one thing the binding already had the means to find in one pass.

Type errors are worse. Each lookup assigns the result of the generic findViewById straight to a typed local such as EmptyView emptyView. If the id exists but sits on a different view class, the implicit cast in that assignment throws ClassCastException. That message carries the runtime class names, but not the binding's name for the view, and it ends every later check. The root has the same problem: the explicit (ConstraintLayout) cast at the return throws only after all six lookups have passed, and it does not say that the root is the cause.

What I want is for bind to look up all six children no matter what, and collect the failures. It then throws once, with a message that lists every problem of the same kind. Absent views should still come out as a NullPointerException starting with "Missing required view with ID: ", so that a layout with exactly one absent view produces the same text as today. With playBanner absent alone, both the old and the new code report "Missing required view with ID: playBanner". With playBanner and playPullRefresh absent, the old code reports only playBanner. The new code reports "Missing required view with ID: playBanner, playPullRefresh", in declaration order, joined by a comma and a space.

To get there, the early-exit structure has to go. The labeled block and the single String missingId only work because control leaves at the first failure. In its place, bind keeps two StringBuilders, one for absent names and one for mistyped names. A small generic helper does one lookup. It takes the root, the id, the binding's name for the view, and the expected Class. It calls findViewById into a plain View, so the lookup itself can no longer throw. A null result appends the name to the missing list. A result that fails type.isInstance appends the name with the expected and actual fully qualified class names to the wrong-type list. Otherwise it returns type.cast(view). Both failure paths return null, and bind checks the lists once all six lookups have run. A second tiny helper handles the separator so neither list starts with a comma.

I considered keeping the inline style: six explicit findViewById calls each followed by an if that appends to a list. That repeats the same five lines six times with a type check added, and each copy is a place for the name string and the id to drift apart. The helper keeps the id, the name and the class on one call line per view, which is easier to audit against the layout. It also keeps the binding's overall shape: one final field per view, fixed lookup order, constructor call at the end.

The order of reporting matters because callers and tests may already depend on NullPointerException for absent views. I report absent views first, then mistyped children, then the root type. Today, a root of the wrong type only surfaced after every lookup succeeded, so putting the root check last preserves that ordering between absent views and a bad root. The root check becomes an explicit instanceof test that throws ClassCastException naming the root's actual class. The exception type stays the same, and the message now says what was expected.

One ordering does shift, and the task asks for it. A mistyped child used to throw ClassCastException before later views were looked up. If a later view was also absent, you never heard about it. Now the absent view wins and the NullPointerException lists it alongside any other absent ones. The mistyped child is reported only once nothing is missing. Fixing absences first is the more useful order, because a missing view often explains a type confusion nearby.

For a mistyped example, suppose empty_view sat on a plain View instead of the custom EmptyView. Today the assignment throws ClassCastException with the runtime's generic wording and no view name. Under the new lines, the exception reads "Required view has the wrong type: emptyView (expected " followed by the fully qualified EmptyView class name, then ", found android.view.View)". If two children were mistyped, both would appear, comma separated.

Group deserves a check, since it is not a visual view in the usual sense. It is a ConstraintLayout helper, but it still extends View and has an id in the layout. So findViewById finds it, and isInstance against Group.class behaves the same as for the others. MagicIndicator, Banner and the rest are already assigned from findViewById today, so they are View subclasses by necessity, and the bounded type parameter on the helper accepts them.

The id parameter on the helper gets an @IdRes annotation, so lint can flag a layout or string resource passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The locals holding the helper's results are effectively non-null once both lists are empty. They pass straight into the existing constructor in the same argument order, so the constructor and every public field keep their signatures.

Comments need mending in two places. The header says bind throws naming the first absent one, which will no longer be true. It should instead describe looking everything up before reporting, and naming mistyped children and roots. The long comment above the old labeled block describes the break and the playBanner example, so it gets replaced by one that describes the collect-then-report behavior with the two-view example. The comment at the return, which mentions the cast throwing, shrinks to the note about argument order, since the cast can no longer fail there.

Nothing changes for normal use. The fragment that builds this binding through inflate(layoutInflater) still gets a fully populated PlayBinding from a valid layout. Both inflate overloads are untouched. A test should pin down five things: a single absent id yields exactly the old message; two absent ids yield both names in declaration order; a mistyped child yields ClassCastException naming the child and both classes; an absent view takes precedence over a mistyped one; and a non-ConstraintLayout root with all children present yields ClassCastException naming the root's class.

@@ -1,8 +1,10 @@
 /*
  * Binds the play layout, exposing its banner, content Group, list pager, pull-to-refresh,
  * MagicIndicator and empty view as final fields. inflate inflates R.layout.play and hands the root
- * to bind. bind finds the six children in a fixed order and throws naming the first absent one.
- * bind can also be used on a root inflated elsewhere, as long as that root is a ConstraintLayout.
+ * to bind. bind looks up all six children before reporting anything, so one exception names every
+ * absent view, and a child or root of the wrong type is reported by name instead of by a bare cast
+ * failure. bind can also be used on a root inflated elsewhere, as long as that root is a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,53 +89,75 @@
 
   @NonNull
   public static PlayBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view first, so a failed lookup can report it.
-    String missingId;
-    // Each break jumps past the return to the throw. For example, if play_banner is absent,
-    // missingId stays "playBanner" and neither the content group nor the later views are looked
-    // up.
-    missingId: {
-      missingId = "emptyView";
-      EmptyView emptyView = rootView.findViewById(R.id.empty_view);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each failure is recorded under the
+    // view's name. For example, if play_banner and play_pull_refresh are both absent, the
+    // exception names "playBanner, playPullRefresh" rather than stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder wrongTypes = new StringBuilder();
 
-      missingId = "playBanner";
-      Banner banner = rootView.findViewById(R.id.play_banner);
-      if (banner == null) {
-        break missingId;
-      }
+    EmptyView emptyView = find(rootView, R.id.empty_view, "emptyView", EmptyView.class,
+        missingIds, wrongTypes);
 
-      missingId = "playContentView";
-      Group contentGroup = rootView.findViewById(R.id.play_content_view);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    Banner banner = find(rootView, R.id.play_banner, "playBanner", Banner.class, missingIds,
+        wrongTypes);
 
-      missingId = "playListPageVp";
-      NoScrollViewPager listPager = rootView.findViewById(R.id.play_list_page_vp);
-      if (listPager == null) {
-        break missingId;
-      }
+    Group contentGroup = find(rootView, R.id.play_content_view, "playContentView", Group.class,
+        missingIds, wrongTypes);
 
-      missingId = "playPullRefresh";
-      PullRefreshLayout pullRefresh = rootView.findViewById(R.id.play_pull_refresh);
-      if (pullRefresh == null) {
-        break missingId;
-      }
+    NoScrollViewPager listPager = find(rootView, R.id.play_list_page_vp, "playListPageVp",
+        NoScrollViewPager.class, missingIds, wrongTypes);
 
-      missingId = "playSeaTurtleIndicator";
-      MagicIndicator indicator = rootView.findViewById(R.id.play_sea_turtle_indicator);
-      if (indicator == null) {
-        break missingId;
-      }
+    PullRefreshLayout pullRefresh = find(rootView, R.id.play_pull_refresh, "playPullRefresh",
+        PullRefreshLayout.class, missingIds, wrongTypes);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; the argument
-      // order must match the constructor's parameter list.
-      return new PlayBinding((ConstraintLayout) rootView, emptyView, banner, contentGroup,
-          listPager, pullRefresh, indicator);
+    MagicIndicator indicator = find(rootView, R.id.play_sea_turtle_indicator,
+        "playSeaTurtleIndicator", MagicIndicator.class, missingIds, wrongTypes);
+
+    // Absent views are reported first, then mistyped ones, then a root of the wrong type, so a
+    // layout with a single absent view still gets the same message as before.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongTypes.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // The argument order must match the constructor's parameter list.
+    return new PlayBinding((ConstraintLayout) rootView, emptyView, banner, contentGroup,
+        listPager, pullRefresh, indicator);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its name to missingIds, a child of another
+   * type adds its name and both class names to wrongTypes; either way null is returned and bind
+   * throws once every child has been checked.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull StringBuilder missingIds,
+      @NonNull StringBuilder wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missingIds, name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongTypes, name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
